The drawable loader's fallback handling is harder to follow than it needs to be. There are two separate framework fallbacks. A foreign package's resources go through one helper when AppCompat rejects them. Every other failure goes through another, and the theme default is worked out inline at the call. The AppCompat on/off check also sits inside the try block, so it is not obvious which failures actually lead to the framework path. I want one clear route: try AppCompat when it is enabled, and otherwise load through the framework in a single place. Callers must see no difference.

Today `loadDrawableInternal` wraps everything in a single try. Inside it, the `useAppCompatResources` flag is checked, and if it is set the AppCompat path is taken. Three catch clauses follow, and each treats its failure differently. `NoClassDefFoundError` turns the flag off and falls through to the framework call at the bottom. `Resources.NotFoundException` falls through silently. `IllegalStateException` rethrows when both contexts report the same package name. Otherwise it returns early through `ContextCompat.getDrawable(resourceContext, drawableId)`. After the try, the method calls `loadFromResources` and computes `theme == null ? resourceContext.getTheme() : theme` inline in the argument list.

So the "load from the framework" idea exists twice. One copy goes through `ContextCompat` and the other through `ResourcesCompat`. A reader has to work out whether the two can disagree. The flag check sitting inside the try adds confusion, because reading a boolean cannot throw. Wrapping it suggests something the code does not do.

My plan is to pull the flag check outside the try, so the try guards only the AppCompat call. Every catch that does not rethrow then simply falls through to one framework fallback. The `IllegalStateException` clause keeps its rethrow for the same-package case and loses its separate return. The package comparison moves into a small private `isSamePackage` helper so the condition reads as what it means. The theme defaulting moves into `loadFromResources`, so that helper alone decides which theme the framework call uses. `ContextCompat` is no longer used, so its import goes.

I considered the opposite direction: keep `ContextCompat.getDrawable` and route every fallback through it. That fails because `ContextCompat.getDrawable` cannot take an explicit theme. The normal fallback has to honour the theme handed to `loadDrawable`. `ResourcesCompat.getDrawable` with an explicit theme covers both cases, so it is the one to keep.

The refactor is sound only if the foreign-package branch gives the same drawable as before. That branch is reached when the two contexts report different package names. As far as I can tell, that happens only through `loadDrawableForContext`, which passes a null theme. `loadDrawable` hands the same context in twice, so it always rethrows. With a null theme, `loadFromResources` now uses `resourceContext.getTheme()`. On current platform levels, `ContextCompat.getDrawable` ends up in the context's resources with that same context's theme, so the two calls should be equivalent. That is the point I most want a test to pin down.

Take an app context with package "com.example.app" and a foreign context with "com.other.pkg", and suppose AppCompat throws `IllegalStateException` for the id. Today the result is `ContextCompat.getDrawable(foreignCtx, id)`. Afterwards it is `ResourcesCompat.getDrawable(foreignCtx.getResources(), id, foreignCtx.getTheme())`, which should be the same drawable. Now take `loadDrawable(ctx, id, someTheme)` where AppCompat throws `Resources.NotFoundException`. Both before and after, the result is `ResourcesCompat.getDrawable(ctx.getResources(), id, someTheme)`. With a null theme, both use `ctx.getTheme()`.

The remaining cases keep their meaning. If the flag is already false, the try is skipped and the framework path runs, exactly as the old fall-through did. `NoClassDefFoundError` still clears the flag permanently before falling back. `IllegalStateException` for a same-package pair still propagates unchanged. `loadAppCompatDrawable` still gets the raw, possibly null theme, so no `ContextThemeWrapper` is created where none was before. No public signature changes.

The comments need touching up as well. The class comment says the loader falls back only when AppCompat is missing. It also falls back when a resource id cannot be resolved, and when a foreign package's resources are rejected, so I will say so. The `loadDrawableForContext` comment should mention that foreign resources may be loaded through the framework with the resource context's theme. Tests should cover the same-package rethrow, the foreign-package fallback with a null theme, and that a `NotFoundException` still honours an explicit theme.

@@ -5,14 +5,14 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import app.compat.ResourceHelper;
 
 /**
  * Utility class for loading drawable resources with AppCompat support when available.
- * Falls back to framework resources when AppCompat is not available.
+ * Falls back to framework resources when AppCompat is not available, when it cannot
+ * resolve a resource id, or when it rejects resources of another package.
  */
 public final class DrawableLoader {
     
@@ -40,7 +40,8 @@
      * @param themeContext Context providing the theme ownership
      * @param resourceContext Context providing the actual drawable resources
      * @param drawableId The drawable resource ID
-     * @return The loaded drawable
+     * @return The loaded drawable; if AppCompat rejects resources of another package they are
+     *         loaded through the framework with the resource context's theme
      */
     public static Drawable loadDrawableForContext(
         Context themeContext,
@@ -56,26 +57,35 @@
         int drawableId,
         Resources.Theme theme
     ) {
-        try {
-            if (useAppCompatResources) {
+        if (useAppCompatResources) {
+            try {
                 return loadAppCompatDrawable(resourceContext, drawableId, theme);
+            } catch (NoClassDefFoundError e) {
+                // AppCompat not available on classpath, permanently switch to framework approach
+                useAppCompatResources = false;
+            } catch (IllegalStateException e) {
+                // Only resources of another package may fall back; our own must resolve through AppCompat
+                if (isSamePackage(themeContext, resourceContext)) {
+                    throw e;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fallback below in case AppCompat cannot resolve resource ids at runtime
             }
-        } catch (NoClassDefFoundError e) {
-            // AppCompat not available on classpath, permanently switch to framework approach
-            useAppCompatResources = false;
-        } catch (IllegalStateException e) {
-            if (themeContext.getPackageName().equals(resourceContext.getPackageName())) {
-                throw e;
-            }
-            return ContextCompat.getDrawable(resourceContext, drawableId);
-        } catch (Resources.NotFoundException e) {
-            // Fallback below in case AppCompat cannot resolve resource ids at runtime
         }
-        return loadFromResources(resourceContext, drawableId, theme == null ? resourceContext.getTheme() : theme);
+        return loadFromResources(resourceContext, drawableId, theme);
     }
 
+    private static boolean isSamePackage(Context first, Context second) {
+        return first.getPackageName().equals(second.getPackageName());
+    }
+
+    /**
+     * Loads a drawable through the framework resources, using the context's own theme
+     * when no explicit theme is given.
+     */
     private static Drawable loadFromResources(Context context, int drawableId, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), drawableId, theme);
+        Resources.Theme resolvedTheme = theme != null ? theme : context.getTheme();
+        return ResourcesCompat.getDrawable(context.getResources(), drawableId, resolvedTheme);
     }
 
     private static Drawable loadAppCompatDrawable(Context context, int drawableId, Resources.Theme theme) {
